Today the HTTP client can only talk to one host: every service comes from the single base URL set at start-up. If some endpoints live on a different server, the only option is to call setBaseUrl with the other address. That rebuilds Retrofit and drops every cached service, so the rest of the app then talks to the wrong host until someone switches back.

I want to get a service for another host alongside the main one. It should use the same OkHttp client, the same converters and the same "/" handling. The main base URL and its cached services must stay untouched.

Right now `setBaseUrl` normalises the URL by appending "/" when it is missing. If the result differs from `baseUrl`, it builds a new `Retrofit` with the shared `okHttpClient`, the Gson converter and the RxJava2 call adapter, then clears `services`. `getService(Class)` always goes through `getRetrofit()`, so every service instance is bound to whatever base URL was set last. That works for one host. But the only way to reach a second host is to move the global base URL, and that has side effects. `RepositoryManagerImpl` gets its services through `getService(clazz)`, and the application sets the base URL once at start-up. A temporary switch would quietly redirect every repository created during that window.

Per-service absolute `@Url` parameters would avoid this, but they push host handling into every interface method. A second `HttpClient` is not possible either, because the constructor is private and the class is a singleton. The natural place for the feature is the client itself: an overload `getService(String url, Class<T> clazz)` that keeps a separate Retrofit per extra host and leaves `retrofit`, `baseUrl` and `services` alone.

To keep the extra hosts configured exactly like the main one, I pull the builder chain out of `setBaseUrl` into a private `buildRetrofit(String)`. I also pull the "/" rule into a private static `normalize(String)`. `setBaseUrl` then reads as normalise, compare, build, clear. Its behaviour is identical, and its doc comment about the trailing "/" stays true. The overload uses the same two helpers, so a host passed with or without the trailing slash maps to the same cache entry.

For caching I add two maps: one from normalised URL to `Retrofit`, and one from normalised URL to a per-host map of class to service. I use plain `HashMap`s guarded by making the overload `synchronized`, which needs a new `java.util.HashMap` import. I avoid `ConcurrentHashMap.computeIfAbsent` on purpose. The existing code uses explicit get/put, and that method is not available on older Android levels. The overload is not a hot path, so locking the whole lookup is fine. It also makes the create-once promise actually hold. The lock is the same monitor as `setBaseUrl` and `getRetrofit`, and since Java monitors are reentrant, calling into `getService(Class)` from inside it cannot deadlock.

One edge case is a URL that normalises to the current `baseUrl`. Building a second Retrofit for it would hand out a different instance of the same service for the same host. So in that case the overload delegates to `getService(Class)`, which returns the main cached instance. Another edge case is calling the overload before `setBaseUrl`. `baseUrl` is then null, `normalized.equals(null)` is false, and the host gets its own Retrofit without the `IllegalStateException` that `getRetrofit()` throws. A caller can therefore use a secondary host without having configured the main one, which seems right.

If `setBaseUrl` later switches to an address that already has an entry in the extra-host maps, that entry simply stops being reached, because the equality check sends such calls to the main path. I leave it in place rather than adding clean-up logic. It costs one unused Retrofit at most.

As an example, take the start-up call `setBaseUrl(HttpUrls.HOST)` and a second server address S written without a trailing slash. Today, reaching a service on S means `setBaseUrl(S)`. That sets `baseUrl` to S plus "/", replaces `retrofit` and empties `services`, so the next `getService(clazz)` from a repository targets S. With the overload, `getService(S, Api.class)` normalises S to S plus "/" and builds and caches a Retrofit for it. It returns an `Api` bound to that host, while `baseUrl` stays `HttpUrls.HOST` plus "/" and `services` keeps its entries. A second call with S plus "/" returns the very same `Api` object.

A test should pin down a few cases. The overload returns the same instance for a URL with and without the trailing "/". It returns the main instance when the URL equals the base URL. It leaves `getService(Class)` results unchanged. It works before `setBaseUrl` is called. I also update the class comment so it no longer implies there is only one Retrofit instance, and I document the new overload.

@@ -1,5 +1,6 @@
 package com.ixrerio.baselib.http;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -10,8 +11,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Single OkHttp client and Retrofit instance of the app. The base URL is set once at start-up
- * (setBaseUrl); changing it rebuilds Retrofit and drops the cached services.
+ * Single OkHttp client and main Retrofit instance of the app. The base URL is set once at start-up
+ * (setBaseUrl); changing it rebuilds Retrofit and drops the cached services. Services of other
+ * hosts are obtained with getService(String, Class) and share the same OkHttp client.
  */
 public class HttpClient {
     private static final long TIMEOUT_SECONDS = 15;
@@ -19,6 +21,8 @@
 
     private final OkHttpClient okHttpClient;
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<>();
+    private final Map<String, Map<Class<?>, Object>> hostServices = new HashMap<>();
     private String baseUrl;
     private Retrofit retrofit;
 
@@ -46,15 +50,10 @@
      * that start with "/" resolve against the host root.
      */
     public synchronized HttpClient setBaseUrl(String url) {
-        String normalized = url.endsWith("/") ? url : url + "/";
+        String normalized = normalize(url);
         if (!normalized.equals(baseUrl)) {
             baseUrl = normalized;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(normalized)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(normalized);
             services.clear();
         }
         return this;
@@ -84,4 +83,46 @@
         }
         return (T) service;
     }
+
+    /**
+     * Retrofit implementation of the service interface for a host other than the base URL,
+     * created once per host with the same OkHttp client and converters. setBaseUrl is not needed
+     * for this; a URL equal to the base URL gives the same instance as getService(Class).
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getService(String url, Class<T> clazz) {
+        String normalized = normalize(url);
+        if (normalized.equals(baseUrl)) {
+            return getService(clazz);
+        }
+        Retrofit hostRetrofit = hostRetrofits.get(normalized);
+        if (hostRetrofit == null) {
+            hostRetrofit = buildRetrofit(normalized);
+            hostRetrofits.put(normalized, hostRetrofit);
+        }
+        Map<Class<?>, Object> cache = hostServices.get(normalized);
+        if (cache == null) {
+            cache = new HashMap<>();
+            hostServices.put(normalized, cache);
+        }
+        Object service = cache.get(clazz);
+        if (service == null) {
+            service = hostRetrofit.create(clazz);
+            cache.put(clazz, service);
+        }
+        return (T) service;
+    }
+
+    private static String normalize(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private Retrofit buildRetrofit(String normalized) {
+        return new Retrofit.Builder()
+                .baseUrl(normalized)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
